Calling initData again on a notice form that is already in progress throws the user's work away. For a "NEW" notice the second call replaces noticeData with an empty notice, while the observable fields keep what they showed before, so the screen and the data disagree. When an existing notice is edited, an image the user has picked is not shown again either. Repeating the initialisation for the same notice should carry on with everything entered so far, including the image. A different property, status or notice object should still start its own form.

EditNoticeDetailActivity gets its EditNoticeDetailViewModel from ViewModelProviders and calls initData on it. A ViewModel outlives the Activity instance across a configuration change, so a recreated Activity receives the same object and probably calls initData on it a second time. The method therefore has to cope with being called twice for one form, and at present it does not distinguish the first call from a later one.

The cause for a new notice is at the top of the when block. The "NEW" branch begins with noticeData = NoticeData() and has no condition in front of it, so any draft that noticeData held is dropped. The LiveData fields are separate objects on the view model, and replacing noticeData does not touch them. Whatever they last published is delivered again to the new observers, although the notice behind them is now empty.

Take a form with status "NEW" in which the user has typed the title "Water cut", filled in the content, picked an expiry date and chosen an image. Under the present lines, a second initData leaves noticeData as a blank NoticeData whose imageUrl is presumably null. A new notice needs an image as well as a title, a content and an expiry, so enableNextButton keeps its old true only until the next setter call, and from then on validateData posts false until the user supplies all of them again. The date field may still show the old date, which makes the disabled button hard to understand.

The "EDIT" branch has a milder form of the same problem. The setters write into the same noticeData object, so the edited text survives if the caller still supplies that object. The picked image goes into imageUrl, however, and on API 21 and above a non-null imageUrl makes the method return before noticeImage is set. If noticeImage still holds the Uri resolved from the first media source, the recreated screen can show the stored picture while the notice carries the picked one.

I want the view model to remember which notice it is working on and which status that work started with. Two private fields are enough: draftData refers to the notice, and draftStatus holds the status. At the start of initData I ask whether the call concerns that same notice. If it does, I make the draft current again, publish its values and return. If it does not, the existing branches run, and the notice they produce becomes the new draft.

A simpler guard would be to skip the "NEW" branch whenever noticeData is non-null. I do not trust that, because noticeData is a public var that the caller sets, and a recreated Activity may well overwrite it with null before it calls initData. A private reference survives that assignment. A plain flag saying that initialisation has happened is also too weak, because it would ignore a change of status or of property and would keep serving the wrong form.

The rule for recognising the same notice depends on the status. For "NEW", the draft matches while propertyData carries the same propertyId as the draft. If propertyData or its id is missing, there is nothing to contradict the draft, so I resume it. For "EDIT", I compare by reference and resume only if noticeData is the draft object itself. A different object may be a different notice, and loading it is what happens today. The consequence is that a caller who supplies a fresh copy of the same notice still gets that copy loaded, and I accept this rather than guess at an identity.

With these rules, the "Water cut" example ends differently. The second initData finds draftStatus equal to "NEW" and an unchanged propertyId, so noticeData is set back to the draft. noticeTitle receives "Water cut", noticeContent receives its text, the expiry goes through setNoticeExpiry, and noticeImage receives the chosen Uri. If the property id has changed from "p1" to "p2" instead, the draft does not match and the "NEW" branch builds an empty notice, as it does now.

On resume I skip a title or content that is null. A new form may never have published those fields, and sending null to their observers would be a value they probably do not get from a new notice today. An empty string is different, because it means the user cleared the field, so it is published. Using setNoticeExpiry for the date keeps one path for the expiry and lets that setter re-run validation against the restored notice.

The early return in the "EDIT" branch has to go, because the draft must be recorded after the when block, and a return there would skip it for every existing notice with an imageUrl on API 21 and above. I keep its effect on a first load: noticeImage takes a non-null imageUrl directly only below LOLLIPOP, and a null imageUrl leads to the lookup of the first media source. A status other than "NEW" or "EDIT" returns from the when, so it neither changes anything nor overwrites a recorded draft.

Resuming needs the same lookup when no image has been chosen, so it becomes a helper that both paths use. The callback also needs one more condition. The lookup may still be running when the user picks an image, and its result would then replace the picked image in noticeImage, even after a resume. The callback therefore posts the Uri only while data.imageUrl is still null. For a new notice the lookup normally does nothing, because its mediaSources list starts out empty.

The draft references are cleared in onCleared together with status, so they live no longer than the other form state. One consequence has to be checked in the Activity: a caller that saves a new notice and then calls initData on the same view model to begin another one for the same property would get the old draft back. A finished Activity gets a new view model for its next start, so this is probably not a case that occurs. The signatures of initData and the setters do not change.

Tests should call initData twice with status "NEW", set noticeData to null in between, and check that the title, content, expiry and image are all still in noticeData and published. A second test should change the propertyId and expect an empty notice. For "EDIT", one test should pick an image, call initData again with the same object and expect noticeImage to hold the picked Uri, and another should supply a different object and expect that one to be loaded. The last test should let the getFileUri callback arrive after setImageUri and check that noticeImage does not receive the stored Uri.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating or editing a notice and decides when the next button may be
  * enabled. The caller sets status, propertyData and, for editing, noticeData before initData
- * either builds a fresh NoticeData or copies the existing one into the LiveData fields. Each
- * setter writes into noticeData and re-runs validateData, which posts the combined result to
+ * either builds a fresh NoticeData or copies the existing one into the LiveData fields. Calling
+ * initData again for the same notice resumes the draft instead of starting over. Each setter
+ * writes into noticeData and re-runs validateData, which posts the combined result to
  * enableNextButton.
  */
 package com.lanratra.jagaronda.ui.editnoticedetail
@@ -41,6 +42,11 @@
     var status: String? = null
     var unitDataList: ArrayList<UnitData>? = null
 
+    // The notice being filled in and the status it was started with. noticeData alone is not
+    // enough, because the caller may overwrite it before calling initData again.
+    private var draftData: NoticeData? = null
+    private var draftStatus: String? = null
+
 
     override fun onCleared() {
         super.onCleared()
@@ -48,14 +54,23 @@
         propertyData = null
         noticeData = null
         status = null
+        draftData = null
+        draftStatus = null
     }
 
     /**
      * For "NEW" it starts an empty notice carrying the property's id and name; for "EDIT" it
-     * pushes the existing values into the observable fields. Any other status, including null,
-     * changes nothing.
+     * pushes the existing values into the observable fields. A repeated call for the same notice,
+     * as after a configuration change, resumes the draft with everything entered so far. Any
+     * other status, including null, changes nothing.
      */
     fun initData() {
+        val draft = findDraft()
+        if (draft != null) {
+            resumeDraft(draft)
+            return
+        }
+
         when(status) {
             "NEW" ->  {
                 noticeData = NoticeData()
@@ -82,31 +97,19 @@
                     setNoticeExpiry(date)
                 }
 
-                // On API 21 and above a non-null imageUrl ends the method here, so the lines below
-                // run only when imageUrl is null or on older platforms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (noticeData?.imageUrl != null) {
-                        return
-                    }
-                }
-
-                if (noticeData?.imageUrl == null) {
-                    // Only the first media source is resolved; postValue lets the callback deliver
-                    // from any thread, and a null Uri leaves the image unset.
-                    noticeData?.mediaSources?.firstOrNull()?.let { url ->
-                        firestoreManager.getFileUri(url) { uri, _ ->
-                            uri?.let {
-                                noticeImage.postValue(uri)
-                            }
-                        }
-                    }
-                }
-
-                noticeData?.imageUrl?.let {
-                    noticeImage.value = it
+                // On a first load a non-null imageUrl is pushed only on platforms below API 21.
+                val imageUrl = noticeData?.imageUrl
+                if (imageUrl == null) {
+                    noticeData?.let { loadStoredImage(it) }
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    noticeImage.value = imageUrl
                 }
             }
+            else -> return
         }
+
+        draftData = noticeData
+        draftStatus = status
     }
 
     fun setNoticeTitle(title: String) {
@@ -133,6 +136,55 @@
     }
 
     /**
+     * Returns the draft if initData is being called for it again. A new notice matches while the
+     * property is unchanged, an existing one only while the caller supplies the same object.
+     */
+    private fun findDraft(): NoticeData? {
+        val draft = draftData
+        if (draft == null || draftStatus != status) {
+            return null
+        }
+        val isSameNotice = when(status) {
+            "NEW" -> propertyData?.propertyId?.let { it == draft.propertyId } ?: true
+            else -> noticeData === draft
+        }
+        return if (isSameNotice) draft else null
+    }
+
+    /**
+     * Makes the draft the current notice again and pushes its values into the observable fields.
+     * A title or content that is still null is skipped.
+     */
+    private fun resumeDraft(draft: NoticeData) {
+        noticeData = draft
+        draft.title?.let { noticeTitle.value = it }
+        draft.content?.let { noticeContent.value = it }
+        draft.expiration?.toDate()?.let { setNoticeExpiry(it) }
+
+        // Pushed on every platform, because noticeImage may still hold the stored image.
+        val chosenImage = draft.imageUrl
+        if (chosenImage != null) {
+            noticeImage.value = chosenImage
+        } else {
+            loadStoredImage(draft)
+        }
+    }
+
+    /**
+     * Resolves only the first media source. postValue lets the callback deliver from any thread,
+     * and a null Uri leaves the image unset. An image chosen during the lookup is kept.
+     */
+    private fun loadStoredImage(data: NoticeData) {
+        data.mediaSources?.firstOrNull()?.let { url ->
+            firestoreManager.getFileUri(url) { uri, _ ->
+                if (uri != null && data.imageUrl == null) {
+                    noticeImage.postValue(uri)
+                }
+            }
+        }
+    }
+
+    /**
      * Needs a non-empty title and content plus an expiry, and a new notice also needs an image.
      * With status "NEW", title and content filled, an expiry set and imageUrl null, it posts
      * false, while the same data under "EDIT" posts true. A null noticeData fails every check.
